When a control is tapped again before the light from the previous tap has faded, the glow jumps. It vanishes from the old spot and appears under the finger already partly lit. On a wide control such as the bottom tabs this reads as a flicker. Each press should light its own glow from dark, while earlier glows finish fading where the finger left them, even if a late drag update arrives or a release never came. The press progress and drag offset that callers read must behave as they do now, and controls created without the highlight must still draw none.

The highlight keeps exactly one glow. Its place is the single `position` state, which both `press` and `dragTo` overwrite, and its brightness is `progressAnimation.value`, the same number that callers read as `pressProgress`. That is fine for one isolated touch, but it cannot express two touches that overlap in time, and they overlap easily, because `release` only starts a spring towards 0 and the control can be pressed again while that spring is still running.

Take a press at (60, 40), a release, and a second press at (300, 40) that lands when progress has fallen to 0.5. Today `press` sets `position` to (300, 40) at once, and the draw block computes an alpha of 0.2 times 0.5, so 0.1, at the new centre. The light at x = 60 is gone between one frame and the next, and a glow of alpha 0.1 stands at x = 300 before its own press has had any time to build. With a glow per press, the one at x = 60 carries on from 0.1 towards nothing, and the one at x = 300 starts at 0 and rises.

So what I need is a small object per press that owns a position and a progress, a snapshot list of those still lit, and a reference to the one under the finger. The list has to be snapshot state, as does each position, because the draw block reads them and must redraw when they change. A glow leaves the list once its fade has ended, so repeated tapping does not pile up dead entries.

I consider animating the single `position` towards the new press instead. It would remove the jump, but it would make light slide across the control between two unrelated taps, and the glow would trail behind the finger at the very moment it should confirm the touch. Resetting `progressAnimation` to 0 on each press is also wrong: `pressProgress` is public, callers probably scale layers with it, and they would then see the control snap back to rest. The shared progress therefore keeps its present course and continues from whatever value it holds.

The glow should still feel tied to the press, so it uses the same springs as the shared progress: damping 0.6 and stiffness 400 going in, 0.8 and 300 going out. I name the two specs once rather than repeat the numbers, since two copies could drift apart. For a single touch from rest, the glow's own progress then follows the same curve as `pressProgress`, and the picture matches today's: alpha is still capped at 0.2 by `coerceAtMost(1f)`, the radius is still the smaller dimension, and the circle is still clipped to the bounds.

The release spring can undershoot below zero, as the shared one does now. The present `progress > 0f` check hides that, and I keep the equivalent per glow by skipping any whose progress is not above 0. A very quick tap behaves as it does from rest today: the fade takes over the same animatable, which cancels the rise, and the glow is removed when it settles. When a fading glow and a new one share a spot they are drawn on top of each other, which can be slightly brighter than one alone, but the older is already on its way out.

Two sequences need a decision. If `press` arrives twice with no `release` between, the first glow would stay lit for good, so a new press first sends the active glow into its fade. If `dragTo` arrives after `release`, today it drags the fading light along, because `position` is shared. From now on there is no active glow at that point, so the light stays where the finger left it, while the offset is still snapped to the distance from the press exactly as before.

`drawHighlight` currently gates the drawing. I move the gate to the moment a glow would be lit, so a highlight created with it off never holds any glow and the draw loop has nothing to do. The drag handler for the bottom tabs only calls `press`, `dragTo` and `release`, and the tabs and `LiquidButton` only construct the class, so neither signatures nor the constructor need to move.

A test should run with a controlled frame clock and look at drawn pixels. The main case is the one above: shortly after the second press there is light around both centres, the old one weaker on each later frame and finally absent. Further cases are a drag after release that leaves the fading light in place, a second press without a release that lets the first glow die, and `drawHighlight = false` drawing nothing. Alongside these, `pressProgress` should be shown to continue from its remaining value on a second press, and `offset` to return to zero.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -21,6 +22,9 @@
  *
  * [press] starts at a position, [dragTo] follows the finger, [release] springs both back. The
  * values are snapshot state, so layer blocks and [modifier] redraw as they change.
+ *
+ * Every press lights a glow of its own. After the release it fades where the finger left it, even
+ * when the next press has already begun elsewhere.
  */
 class InteractiveHighlight(
     private val scope: CoroutineScope,
@@ -30,7 +34,10 @@
     private val progressAnimation = Animatable(0f)
     private val offsetAnimation = Animatable(Offset.Zero, Offset.VectorConverter)
     private var pressPosition by mutableStateOf(Offset.Zero)
-    private var position by mutableStateOf(Offset.Zero)
+    private val pressSpring = spring<Float>(dampingRatio = 0.6f, stiffness = 400f)
+    private val releaseSpring = spring<Float>(dampingRatio = 0.8f, stiffness = 300f)
+    private val glows = mutableStateListOf<Glow>()
+    private var activeGlow: Glow? = null
 
     /** 0 at rest, 1 fully pressed; the spring may overshoot a little. */
     val pressProgress: Float get() = progressAnimation.value
@@ -40,36 +47,63 @@
 
     fun press(position: Offset) {
         pressPosition = position
-        this.position = position
+        lightGlow(position)
         scope.launch { offsetAnimation.snapTo(Offset.Zero) }
-        scope.launch { progressAnimation.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 400f)) }
+        scope.launch { progressAnimation.animateTo(1f, pressSpring) }
     }
 
     fun dragTo(position: Offset) {
-        this.position = position
+        activeGlow?.position = position
         scope.launch { offsetAnimation.snapTo(position - pressPosition) }
     }
 
     fun release() {
-        scope.launch { progressAnimation.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 300f)) }
+        fadeActiveGlow()
+        scope.launch { progressAnimation.animateTo(0f, releaseSpring) }
         scope.launch { offsetAnimation.animateTo(Offset.Zero, spring(dampingRatio = 0.6f, stiffness = 300f)) }
     }
 
-    /** Draws the glow over the content, inside the control's bounds. */
+    private fun lightGlow(position: Offset) {
+        if (!drawHighlight) return
+        // A press whose release never came must not leave its glow lit.
+        fadeActiveGlow()
+        val glow = Glow(position)
+        glows.add(glow)
+        activeGlow = glow
+        scope.launch { glow.progress.animateTo(1f, pressSpring) }
+    }
+
+    private fun fadeActiveGlow() {
+        val glow = activeGlow ?: return
+        activeGlow = null
+        scope.launch {
+            glow.progress.animateTo(0f, releaseSpring)
+            glows.remove(glow)
+        }
+    }
+
+    /** The light of one press, kept until it has faded out. */
+    private class Glow(position: Offset) {
+        var position by mutableStateOf(position)
+        val progress = Animatable(0f)
+    }
+
+    /** Draws the glows over the content, inside the control's bounds. */
     val modifier: Modifier = Modifier.drawWithContent {
         drawContent()
-        val progress = progressAnimation.value
-        if (drawHighlight && progress > 0f) {
+        for (glow in glows) {
+            val progress = glow.progress.value
+            if (progress <= 0f) continue
             val radius = size.minDimension
             clipRect {
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(color.copy(alpha = 0.2f * progress.coerceAtMost(1f)), Color.Transparent),
-                        center = position,
+                        center = glow.position,
                         radius = radius,
                     ),
                     radius = radius,
-                    center = position,
+                    center = glow.position,
                 )
             }
         }
